In the variant reader, each branch for a text, date or binary element names its field twice: once to store the new node and once to hand it on. Several of these fields share a type, so a mismatch would compile unnoticed and lose content. Each such branch should name its field only once. Accepted names, fields and resulting nodes must stay the same.

Eleven branches are involved: blob and oblob, then lpstr, lpwstr, bstr, date and filetime, then stream, ostream, storage and ostorage. Each creates a node, assigns it to the field for its element name, and then reads that field back to set child. The field name therefore appears twice in every branch, and nothing but care keeps the two mentions in step. The second statement adds no information; it only repeats which field was just filled.

The repetition matters most here because these branches draw on just three node types. Six use Base64BinaryType, three use StringType and two use DateTimeType, so the field is what separates one name from another. If the lpwstr branch were copied from lpstr and its second line left as child = lpstr, the compiler would accept it. On a variant with no lpstr, child would then be null. With an earlier lpstr, child would be that older node, and the new content would probably land in the wrong place. The branches are correct today, so this is about removing a spot where a small slip stays silent, not about repairing a wrong result.

I want one chained assignment per branch, such as child = lpwstr = new StringType(). In Java the value of an assignment is the value assigned, so child and the field receive the same reference, and the field is written before child. I considered pulling the binary names into a helper that creates one Base64BinaryType and then picks a field, but that helper would still need a test for each of the six names, and the names would be checked in two places. A chained assignment removes the repetition without moving any decision. I also want a short comment in the blob branch, so that the form reads as deliberate and a later maintainer does not split it up again.

Take the name "lpwstr". At present a new StringType goes into lpwstr and child is then set from lpwstr; with the chained form a new StringType goes into both, and lpstr and bstr are untouched either way. Take "oblob" twice on the same variant. At present the second occurrence replaces the node in oblob and child becomes that second node; the chained form does exactly the same, and blob is left alone. Types are no obstacle, since each chained expression has the field's own type, which child already accepts.

The name tests and their order stay as they are, and no field changes its name or type. ArrayType and VectorType create a VariantType with the plain constructor and add it to their variants, so they need nothing new. A useful test would call createChild with each of the eleven names on a fresh variant, check that the result is the same object as the matching field, and check that the other ten fields are still null. A second call with the same name should yield a different node that the field now holds.

@@ -176,13 +176,13 @@
         }
         else if( "blob".equals( uri ) )
         {
-            blob = new Base64BinaryType();
-            child = blob;
+            // Field and child are set in one statement here and in the other text, date and binary
+            // branches, because only the field tells names of the same type apart.
+            child = blob = new Base64BinaryType();
         }
         else if( "oblob".equals( uri ) )
         {
-            oblob = new Base64BinaryType();
-            child = oblob;
+            child = oblob = new Base64BinaryType();
         }
         else if( "empty".equals( uri ) )
         {
@@ -261,28 +261,23 @@
         }
         else if( "lpstr".equals( uri ) )
         {
-            lpstr = new StringType();
-            child = lpstr;
+            child = lpstr = new StringType();
         }
         else if( "lpwstr".equals( uri ) )
         {
-            lpwstr = new StringType();
-            child = lpwstr;
+            child = lpwstr = new StringType();
         }
         else if( "bstr".equals( uri ) )
         {
-            bstr = new StringType();
-            child = bstr;
+            child = bstr = new StringType();
         }
         else if( "date".equals( uri ) )
         {
-            date = new DateTimeType();
-            child = date;
+            child = date = new DateTimeType();
         }
         else if( "filetime".equals( uri ) )
         {
-            filetime = new DateTimeType();
-            child = filetime;
+            child = filetime = new DateTimeType();
         }
         else if( "bool".equals( uri ) )
         {
@@ -301,23 +296,19 @@
         }
         else if( "stream".equals( uri ) )
         {
-            stream = new Base64BinaryType();
-            child = stream;
+            child = stream = new Base64BinaryType();
         }
         else if( "ostream".equals( uri ) )
         {
-            ostream = new Base64BinaryType();
-            child = ostream;
+            child = ostream = new Base64BinaryType();
         }
         else if( "storage".equals( uri ) )
         {
-            storage = new Base64BinaryType();
-            child = storage;
+            child = storage = new Base64BinaryType();
         }
         else if( "ostorage".equals( uri ) )
         {
-            ostorage = new Base64BinaryType();
-            child = ostorage;
+            child = ostorage = new Base64BinaryType();
         }
         else
         {
